The in/out records screen is only tested on its happy paths: a swipe-delete that succeeds and a list that loads. The plate and pay screens are also checked against a stopped server, but the records screen never is. Nothing checks that a delete the server refuses leaves the row and the record alone, or that a retry then works. Nothing checks that sliding a row open sends nothing until delete is tapped. Nothing checks that a delete marks only the swiped record. These are the paths most likely to lose a user's history silently, so they need coverage.

The records section of this test class has four cases today. One checks the listing order, one checks a single swipe-delete, one checks two deletes sent before either reply, and one checks a record with no exit date. Each delete case drives the `swipeDelete` helper. That helper waits until row i is laid out and presses near the right edge. It drags left to x 100 and then x 10, lifts, and asserts that the row's scrollX is above zero. Then it clicks the first child of the row's second child, which is the revealed delete button. The swipe and the tap are fused into one call, so no test can look at the moment between them.

The plate screens have a test for a stopped server, and so do the pay screens. Each one waits for `ShadowDialog.getLatestDialog()` to stop showing. The records screen has no such test, either for its initial load or for a delete. It is one of the list screens in the class that are never exercised against failure. The route that `deletesTwoRecordsSwipedBeforeEitherReply` installs always answers `StubServer.ok("")`. So the behaviour after a refused delete is pinned nowhere. In particular, nothing checks that the app keeps the row instead of dropping it on its own, and nothing checks that a second attempt still goes out.

I want three new cases and one sharper assertion, all about deleting records. The first case opens a row without tapping delete. It checks that no request was sent, all four rows remain, and record 1 is not marked. It then taps delete and checks that exactly one request went out and the list drops to three. The second case makes the server refuse the first delete. It checks that the row and the stored record both survive, on the open screen and on a newly opened one. Then it swipes again and checks that the retry is accepted. The third case stops the server once the list has loaded. It checks that a delete closes its loading dialog and keeps the row, and that a screen opened while the server is down also closes its dialog and lists nothing.

To separate the swipe from the tap, I split `swipeDelete` into two parts. A `swipeOpen` helper holds the existing gesture and the scrollX assertion and returns the row. A `tapDelete` helper clicks the first revealed button. `swipeDelete` becomes the two calls in sequence, so the existing tests keep the same behaviour, including the assertion that the row slid open. The old comment said "the scroll check below". That still holds inside `swipeOpen`, where the check remains. The comment about the second child holding the buttons stays in `swipeOpen`, and a copy goes with the tap into `tapDelete`.

Counting requests needs a replaced delete route. The latch version in the concurrent-delete test only shows the shape: it copies the request's isDel onto `record(id)` and answers ok. I add a `countDeletes(int refused)` helper. It installs a route that increments an `AtomicInteger` on every request. It throws for the first `refused` requests, the same way the wallet route in `aFailedBalanceRequestStillListsTheCarsAndOffersPayment` is made to fail. After that it copies isDel and answers ok. A count of refusals is better than a boolean, because the retry case needs exactly one refusal followed by acceptance. It also keeps the slid-open case simple: `countDeletes(0)` never refuses. The counter is returned so tests can assert how many requests arrived. `AtomicInteger` is the natural choice because the stub server probably answers on its own thread. That means a new import from java.util.concurrent.atomic.

Take `countDeletes(1)` as an example. The first request raises the counter to 1, and because 1 ≤ 1 it throws, so the store is untouched. The second request raises it to 2, which is above 1, so it copies isDel onto the record and answers ok. With `countDeletes(0)`, the first request already gives 1 > 0 and is accepted, which matches what the stock route does in `deletesASwipedRecord`.

To read whether a record is deleted, I add a `deleted(int id)` helper. The existing check, `record(1).get("isDel").getAsString()`, assumes the field is present. Before any delete that assumption may not hold, and `get` would then return null. So the helper checks `has`, rules out a JSON null, and only then compares the value to "1". With no isDel field it gives false. After a successful delete that sent isDel 1, it gives true. This lets the negative assertions avoid a NullPointerException on untouched records.

For the sharper assertion, `deletesASwipedRecord` swipes row 1, which it already establishes is record 1, and asserts that record 1 carries isDel 1. It never checks that the other records were spared. Row 0 is the car still inside, 沪B67890, entered at 2026-12-15 09:30:00. `aRecordWithNoExitDateShowsNoStay` rebuilds that row as id 2. So I add `assertFalse(deleted(2))` next to the existing check. This tightens the test without loosening anything, and it would catch a delete that sent the wrong id, for example one shifted by a row.

Timing matters most in the refused case. After the swipe, I first wait until the counter reads 1, so the request has reached the route. Then I wait for the latest dialog to stop showing, following the pattern the other server-down tests use. That pattern probably holds here too, since the plate and pay screens all raise a loading dialog around their requests. Only then do I read the adapter count and the store. Once the refusal has played out, the second screen is opened and must still list four rows. That shows the server state, not just the adapter, is intact. The retry reuses `swipeDelete` on the same position. If the row is still slid open, swiping left again should leave it open, and the scrollX assertion in `swipeOpen` confirms that before the tap.

In the slid-open case, I idle the main looper once after `swipeOpen`. That way any click a swipe might wrongly post gets a chance to run before I assert that the counter is still 0. Then `tapDelete` on the returned row must bring the count to exactly 1 and the list to three rows. This pins "one request per tap" as well as "no request per swipe".

The server-down case calls `server.stop()` after the list has loaded. This matches `plateScreensCloseTheirLoadingDialogWhenTheServerIsDown`, where screens are set up while the server still answers. The method declares `throws Exception` like that test does, since `stop` probably declares a checked exception. The delete must end with no loading dialog showing and four rows still listed. After that, a freshly set-up records screen must also close its dialog. Its adapter count must be 0, because the page request never got an answer. This reads `getAdapter()` directly, as the `rows` helper already does, so it relies on the adapter being set even when no data arrives. That is probably true, since `rows` works on the first wait.

The header comment lists what the class covers, and it mentions swipe-deleting in/out records. I extend it to name refused and failed deletes so it stays accurate. Nothing in the plate or payment sections changes. `swipeDelete` keeps its signature, so `deletesASwipedRecord` and `deletesTwoRecordsSwipedBeforeEitherReply` drive the same gesture and the same button as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for binding and unbinding plates, paying for a parking stay from the wallet or
- * through Alipay with an optional coupon, and listing or swipe-deleting in/out records, all run
- * against a stub server. Tests change the stored records (parkRecords, wallets, plates, coupons)
+ * through Alipay with an optional coupon, and listing or swipe-deleting in/out records, including
+ * deletes the server refuses or never receives, all run against a stub server. Tests change the
+ * stored records (parkRecords, wallets, plates, coupons)
  * before or after driving the screens, then assert on row views, toasts and the stored fields.
  * Money is compared in hundredths: a stay shown as 10.50元 takes 1050 from a wallet total of 12345.
  * The helpers at the end wait for list row counts, open the next started screen from its intent,
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -424,6 +426,9 @@
         swipeDelete(lv, 1);
         rows(a, R.id.lv_carsinoutrecords, 3);
         assertEquals("1", record(1).get("isDel").getAsString());
+        // Only the swiped record is marked; record 2, the car still inside in the first row, is
+        // left alone.
+        assertFalse(deleted(2));
         ListView again = rows(Robolectric.setupActivity(CarInOutRecordsActivity.class), R.id.lv_carsinoutrecords, 3);
         assertEquals("沪A12345 18.00", text(row(again, 1), R.id.tv_carsinoutrecords_platenum) + " "
                 + text(row(again, 1), R.id.tv_carsinoutrecords_price));
@@ -472,6 +477,62 @@
         assertEquals("", text(row(rows(a, R.id.lv_carsinoutrecords, 1), 0), R.id.tv_carsinoutrecords_outDate));
     }
 
+    @Test
+    public void aSlidOpenRowIsOnlyDeletedOnTheDeleteTap() {
+        AtomicInteger sent = countDeletes(0);
+        CarInOutRecordsActivity a = Robolectric.setupActivity(CarInOutRecordsActivity.class);
+        ListView lv = rows(a, R.id.lv_carsinoutrecords, 4);
+        // Sliding the second row open only reveals its buttons: no request goes out and every
+        // record stays listed.
+        ViewGroup r = swipeOpen(lv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent.get());
+        assertEquals(4, lv.getAdapter().getCount());
+        assertFalse(deleted(1));
+        // The delete tap then sends exactly one request, for record 1.
+        tapDelete(r);
+        rows(a, R.id.lv_carsinoutrecords, 3);
+        assertEquals(1, sent.get());
+        assertTrue(deleted(1));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRowUntilARetryGoesThrough() {
+        // The replaced route refuses the first delete and accepts the ones after it.
+        AtomicInteger sent = countDeletes(1);
+        CarInOutRecordsActivity a = Robolectric.setupActivity(CarInOutRecordsActivity.class);
+        ListView lv = rows(a, R.id.lv_carsinoutrecords, 4);
+        swipeDelete(lv, 1);
+        // Waits until the request has reached the route and the loading dialog has closed before
+        // reading the list and the store.
+        waitFor(() -> sent.get() == 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused record keeps its row, on this screen and on a newly opened one.
+        assertEquals(4, lv.getAdapter().getCount());
+        assertFalse(deleted(1));
+        rows(Robolectric.setupActivity(CarInOutRecordsActivity.class), R.id.lv_carsinoutrecords, 4);
+        // Swiping the same row again sends a second request, which the route accepts.
+        swipeDelete(lv, 1);
+        rows(a, R.id.lv_carsinoutrecords, 3);
+        assertEquals(2, sent.get());
+        assertTrue(deleted(1));
+    }
+
+    @Test
+    public void recordsScreenClosesItsLoadingDialogWhenTheServerIsDown() throws Exception {
+        CarInOutRecordsActivity a = Robolectric.setupActivity(CarInOutRecordsActivity.class);
+        ListView lv = rows(a, R.id.lv_carsinoutrecords, 4);
+        server.stop();
+        // A delete sent to the stopped server must close its loading dialog and keep the row.
+        swipeDelete(lv, 0);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, lv.getAdapter().getCount());
+        // A screen opened while the server is down closes its loading dialog and lists nothing.
+        CarInOutRecordsActivity down = Robolectric.setupActivity(CarInOutRecordsActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) down.findViewById(R.id.lv_carsinoutrecords)).getAdapter().getCount());
+    }
+
     // ---- helpers ----
 
     private void plate(String plateNum) {
@@ -488,6 +549,12 @@
      */
     private JsonObject record(int id) {
         return server.find("parkRecords", "id", id);
+    }
+
+    /** Whether the stub store marks the parking record as deleted, with isDel 1. */
+    private boolean deleted(int id) {
+        JsonObject rec = record(id);
+        return rec.has("isDel") && !rec.get("isDel").isJsonNull() && "1".equals(rec.get("isDel").getAsString());
     }
 
     /**
@@ -581,6 +648,11 @@
 
     /** Swipes a row to the left and taps its delete button. */
     private static void swipeDelete(ListView lv, int i) {
+        tapDelete(swipeOpen(lv, i));
+    }
+
+    /** Swipes a row to the left until its buttons show, and returns the row. */
+    private static ViewGroup swipeOpen(ListView lv, int i) {
         // getChildAt only covers rows that have been laid out, so this waits until row i exists as
         // a child.
         waitFor(() -> lv.getChildCount() > i);
@@ -596,6 +668,30 @@
         // Once the row has slid open, its second child holds the revealed buttons, and the first
         // of those is the delete button clicked next.
         assertTrue(r.getScrollX() > 0);
+        return r;
+    }
+
+    /** Taps the delete button of a row that has slid open. */
+    private static void tapDelete(ViewGroup r) {
+        // Once the row has slid open, its second child holds the revealed buttons, and the first
+        // of those is the delete button clicked here.
         ((ViewGroup) r.getChildAt(1)).getChildAt(0).performClick();
     }
+
+    /**
+     * Replaces the delete route with one that counts its requests, refuses the first refused of
+     * them by throwing, and for the rest copies the isDel value sent onto the record whose id came
+     * with it.
+     */
+    private AtomicInteger countDeletes(int refused) {
+        AtomicInteger sent = new AtomicInteger();
+        server.on(StubServer.SVC + "/carsInOut/del", r -> {
+            if (sent.incrementAndGet() <= refused) {
+                throw new IllegalStateException("delete refused");
+            }
+            record(Integer.parseInt(r.get("id"))).addProperty("isDel", r.get("isDel"));
+            return StubServer.ok("");
+        });
+        return sent;
+    }
 }
